Two reminder events that start at the same moment count as different whenever the start time is spelled differently. For example, one may carry a UTC offset of two hours and the other the same instant in UTC. That makes an unchanged event look changed.

Equality and hash codes should treat such events as starting together, and callers should be able to ask about the start alone without comparing text. Start times that do not pin down a moment should keep today's exact text comparison. The start time handed out, and the stored and parcelled forms, must stay as they are.

The equality check compares `startTime` as a plain string, and the comment above it admits the consequence: one instant written in two formats counts as two different values. The hash code follows the same rule, because it mixes in `startTime.hashCode()`. For a class whose purpose is to say when a reminder belongs to an event, that is the wrong question. What matters is when the event starts, not how the server or an older saved copy happens to spell it.

A concrete pair shows it. Take two events with the same id, title and share link, one starting at "2016-05-01T19:00:00+02:00" and the other at "2016-05-01T17:00:00Z". Today the strings differ, so `equals` returns false. Under the new rule both texts resolve to 1462122000000 milliseconds since the epoch, so the start times match, the events are equal, and both contribute the same value to the hash.

The alarm manager makes a similar comparison of its own: it calls `equals` on the two results of `getStartTime()` to decide whether an alarm has moved. I leave that getter returning exactly the text it holds, so the manager behaves as it does now. But I want it to have something better to call later, so the comparison becomes a public method, `startsAtSameTimeAs`, rather than logic buried inside `equals`. An event whose title has changed but whose start has not can then still answer the question about the start.

The central decision is which texts count as a moment. I accept only a full date, a time with seconds, an optional three-digit fraction, and either Z or a numeric offset with or without a colon. Such text means the same instant everywhere. A time with no offset depends on the zone of the device, and a bare date does not name an instant at all. Those stay compared as text, which is what happens today.

The tempting alternative is the date helper the alarm manager already uses to turn a start time into milliseconds. I avoid it for equality because it probably fills in the device zone when the text has none, though that still has to be checked. If it does, the hash of an object could change when the user travels, and an event already sitting in a hash set would no longer be found. Restricting the rule to texts with an offset keeps both results independent of the device.

I also decide against rewriting the start time into one canonical form in the constructors. That would change what `getStartTime()` returns and what ends up in saved data. It would also miss events restored from JSON, since a JSON reader most likely fills the fields without going through the copying constructor. Interpreting the text at comparison time covers every way an object can come into being and leaves the four string fields alone.

For the same reason I do not cache the parsed value in a field. An extra instance field risks leaking into the stored JSON, and a value computed during construction could be stale once the fields are filled in afterwards. The cost is parsing on each comparison or hash. I accept that, because the set of reminders on one device is probably small. The compiled pattern is a static constant, so at least the regular expression is built only once.

To keep `equals` and `hashCode` in agreement, both rest on a single private value, `startKey`. It is a `Long` when the text names a moment, the original string when it does not, and null when there is no start time. A `Long` never equals a `String`, so the relation stays symmetric and transitive: two texts either both resolve to moments and compare by number, or are compared by spelling, or differ.

Parsing goes through `SimpleDateFormat`, and I normalise the input first. The colon in the offset disappears, Z becomes +0000, and a missing fraction becomes 000, so one format string is enough. I prefer this to the pattern letter X for ISO offsets, because older Android releases do not understand it. The formatter is created per call, since it is not safe to share between threads, and it takes `Locale.US` so that the device language cannot influence the result.

Strictness matters too. The regular expression checks only the shape, so "2016-02-30T10:00:00Z" gets past it. A lenient formatter would quietly roll that over to the first of March and make it equal to a genuine event on that day. With leniency off, the parse fails and the key falls back to the original text, so the malformed value equals only itself, as it does now. A fraction with one or two digits does not fit the shape either and also stays text.

Null needs care because the class allows it. Two events without a start time still match each other, and an event without one does not match an event that has one. The hash contribution for a missing start stays 0, and for text that names no moment it is still the hash of that string. Only start times with a readable offset hash differently than before. Passing a null event to the new method throws NullPointerException, and its comment says so; `equals` has already dealt with null by the time it gets there.

One consequence deserves a plain statement in the comments: two equal events may now return different text from `getStartTime()`. A caller that keeps one of an equal pair may therefore keep either spelling. Both mean the same moment, so I consider that correct, but it should not surprise anyone. The file's opening comment and the class comment both describe the rule, and the old remark about text comparison goes because it becomes false.

Tests should pin the pair above as equal with matching hash codes, and the same for +0200 against +02:00 and for a fraction of .000 against none. They should check that starts one second or one millisecond apart differ, that a time without an offset equals only identical text, and that the February example does not equal the first of March. Cases with null on one side and on both sides belong there as well. A last one should confirm that `getStartTime()` still returns the original spelling after a comparison.

@@ -2,16 +2,25 @@
  * Holds the four event fields a reminder needs. They are filled either from a BaseEvent through
  * the copying constructor or from a Parcel, and getters are the only access after construction.
  * writeToParcel and the Parcel constructor share one string order, and equals, hashCode and
- * toString cover all four fields.
+ * toString cover all four fields. Equality reads the start time as a moment where its text names
+ * one; the getter, the Parcel and toString keep the text as it was given.
  */
 package com.fentevia.api.cs.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The part of an event that a reminder alarm keeps: id, title, start time and share link. It is
  * stored as JSON between app starts and carried in the alarm's intent as a Parcelable.
+ *
+ * <p>Two events that start at the same moment match even if their start times are written with
+ * different UTC offsets, so equal events may return different text from {@link #getStartTime()}.
  */
 public class AlarmEvent implements Parcelable {
 
@@ -28,6 +37,15 @@
       return new AlarmEvent[size];
     }
   };
+
+  /**
+   * A date and time with a UTC offset, the only text that means the same moment on every device.
+   * The groups are the date and time, the milliseconds, and the hours and minutes of the offset.
+   * The last two are missing when the text ends in Z.
+   */
+  private static final Pattern OFFSET_TIME = Pattern.compile(
+      "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d{3}))?"
+          + "(?:Z|([+-]\\d{2}):?(\\d{2}))");
 
   private String id;
   private String title;
@@ -67,8 +85,23 @@
     return title;
   }
 
+  /**
+   * The start time exactly as it was given. Use {@link #startsAtSameTimeAs} to compare two events,
+   * because one moment can be written in several ways.
+   */
   public String getStartTime() {
     return startTime;
+  }
+
+  /**
+   * Whether both events start at the same moment, however their start times are written. A start
+   * time without a UTC offset, or one that cannot be read, matches only the same text, and a
+   * missing one matches only another missing one. A null event throws NullPointerException.
+   */
+  public boolean startsAtSameTimeAs(AlarmEvent other) {
+    Object start = startKey();
+    Object otherStart = other.startKey();
+    return start != null ? start.equals(otherStart) : otherStart == null;
   }
 
   public String getShareLink() {
@@ -97,18 +130,16 @@
 
     if (id != null ? !id.equals(that.id) : that.id != null) return false;
     if (title != null ? !title.equals(that.title) : that.title != null) return false;
-    // Start times are compared as text, so one instant written in two formats counts as two
-    // different values.
-    if (startTime != null ? !startTime.equals(that.startTime) : that.startTime != null) {
-      return false;
-    }
+    if (!startsAtSameTimeAs(that)) return false;
     return shareLink != null ? shareLink.equals(that.shareLink) : that.shareLink == null;
   }
 
   @Override public int hashCode() {
     int result = id != null ? id.hashCode() : 0;
     result = 31 * result + (title != null ? title.hashCode() : 0);
-    result = 31 * result + (startTime != null ? startTime.hashCode() : 0);
+    // Hashes what startsAtSameTimeAs compares, so that equal events share a hash code.
+    Object start = startKey();
+    result = 31 * result + (start != null ? start.hashCode() : 0);
     result = 31 * result + (shareLink != null ? shareLink.hashCode() : 0);
     return result;
   }
@@ -124,4 +155,38 @@
         + ", shareLink='" + shareLink + '\''
         + '}';
   }
+
+  /**
+   * The value that stands for the start time in comparisons: a Long if the text names a moment,
+   * otherwise the text itself, or null if there is none. It is worked out on each call because the
+   * fields may be filled after construction when an event is read from JSON.
+   */
+  private Object startKey() {
+    if (startTime == null) return null;
+
+    Long moment = parseMoment(startTime);
+    if (moment != null) return moment;
+    return startTime;
+  }
+
+  /**
+   * Returns the milliseconds since the epoch, or null if the text has no UTC offset or names a
+   * date or time that does not exist.
+   */
+  private static Long parseMoment(String text) {
+    Matcher matcher = OFFSET_TIME.matcher(text);
+    if (!matcher.matches()) return null;
+
+    String millis = matcher.group(2) != null ? matcher.group(2) : "000";
+    String offset = matcher.group(3) != null ? matcher.group(3) + matcher.group(4) : "+0000";
+
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+    // A lenient format would turn February 30 into a day in March.
+    format.setLenient(false);
+    try {
+      return format.parse(matcher.group(1) + "." + millis + offset).getTime();
+    } catch (ParseException e) {
+      return null;
+    }
+  }
 }
